The humanoid model always renders frozen in the same stance. render is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but ignores all of them and draws each part with whatever angles happen to be stored. So the arms and legs never swing while walking and the head never follows the look direction. The model should animate from those arguments: a walk cycle that moves opposite arms and legs together, a slight idle sway of the arms, and a head that turns and tilts with yaw and pitch. The body's angles should stay as they are.

Today render only calls render(scale) on head, body, rightArm, leftArm, rightLeg and leftLeg, and its own comment says so: it uses the angles already stored on each renderer and sets none of them. The constructor sets rotation points but no angles, so unless some caller goes through setRotation first, every part is drawn at zero rotation. The five animation arguments in the render signature are never read. That is the gap: the model has everything it needs to animate and throws it away.

The geometry is already set up for posing. The arm comment says the shoulder pivot sits at y 2 with the box starting 2 units above it, so an angle swings the arm about its top. The legs pivot at y 12, the bottom of the body, and reach down to y 24. The head sits on the shared origin, which is exactly where the neck is. None of the parts is a child of another, so I can set each one's angles independently without worrying about inherited rotation.

I want a private method that computes all the limb and head angles from the animation arguments and writes them, and render calls it before drawing. I route every write through the existing setRotation, since it already writes X, Y and Z in one call, and that keeps a single place where angles are assigned. I considered putting the maths straight into render, but a separate method keeps render readable as "pose, then draw" and gives the animation a clear home.

For the walk cycle I take the phase as limbSwing times a swing frequency of 0.6662 and compute two values: forward as cos(phase) and backward as cos(phase + π). The right arm and left leg take the backward value, the left arm and right leg the forward one, so each arm moves opposite to the leg on its own side. Arms scale by an arm swing of 1.0 and legs by a leg swing of 1.4, both multiplied by limbSwingAmount. I name these as constants beside the fields instead of leaving bare numbers in the formulas, because they are the knobs someone will want to tune.

limbSwingAmount needs bounding. Nothing in this class limits it, and a large value would swing the legs far past anything sensible. I clamp it to the range 0 to 1 before use, so the largest leg angle is 1.4 radians and the largest arm angle from walking is 1.0. A negative amount becomes 0 instead of reversing the cycle.

The idle sway uses ageInTicks: a Z sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1, and an X sway of sin(ageInTicks × 0.067) × 0.05. The right arm gets +swayZ and +swayX, the left arm the mirrored −swayZ and −swayX, added to their walk swing. Because swayZ never goes negative, the arms always sit slightly apart from each other, even when standing still.

The head takes headPitch as its X angle and netHeadYaw as its Y angle, both converted from degrees with a factor of π/180. Z stays at 0. The head pivot is at the origin, so these turn the head about its base at the neck, which is what the head comment in the constructor should now say.

I leave the body alone. Nothing about walking asks it to move, and since no part hangs off it, tilting it would not carry the arms anyway. Not touching it also means any angle a caller gives the body through setRotation still holds. The other five parts are different: their angles are written fresh every frame, so a caller who sets them through setRotation before render will see those values replaced. That is the point of the change, and I say so in the method's doc comment so nobody is surprised. setRotation itself keeps its exact behaviour, since it is an override and may well be called on other renderers.

As an example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today all six parts render at zero angles. With the new lines, forward is 1 and backward is −1, swayZ is 0.1 and swayX is 0. The right arm gets X −1 and Z 0.1, the left arm X 1 and Z −0.1, the right leg X 1.4, the left leg X −1.4, and the head Y about 1.5708. A second case: limbSwingAmount 0 with the same age gives both legs X 0 and both arms X 0, with the arms at Z 0.1 and −0.1. That is the resting pose.

Several comments have to follow. The header comment says render draws the parts and implies nothing sets angles except setRotation; it should say render poses head, arms and legs from its arguments and that the body keeps its angles. The render comment says the method sets no angles, which becomes false. The arm, leg and head comments in the constructor each get a clause on what the new posing does with their pivot, and the left arm gets a note that it mirrors the right with the opposite phase and sway. No signature changes, no imports are needed since the maths is Math.cos, Math.sin, Math.min and Math.max, and the entity argument stays unused as before.

A test should pin the values above. With limbSwing 0, amount 1 and age 0, the legs should read 1.4 and −1.4 and the arms −1 and 1 on X. With an amount of 3 the legs should still read ±1.4, and a negative amount should zero the walk swing. A yaw of 90 should give a head Y of π/2. The body's angles should be unchanged after render, and setRotation values on the other five parts should be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky humanoid from six independent renderers: head, body, two arms and two legs.
- * render draws them at whatever scale the caller passes. None of the parts is a child of another,
- * so each is posed only by its own rotation point and angles. The constructor sets no angles, and
- * setRotation writes angles directly. The rotation points put the arms at x ±5, y 2 and the legs
- * at x ±1.9, y 12, where the body boxes end.
+ * render poses the head, arms and legs from the animation arguments it receives and then draws
+ * all six at whatever scale the caller passes. None of the parts is a child of another, so each
+ * is posed only by its own rotation point and angles. The constructor sets no angles, and
+ * setRotation writes angles directly; the body keeps whatever angles it has. The rotation points
+ * put the arms at x ±5, y 2 and the legs at x ±1.9, y 12, where the body boxes end.
  */
 package game.client;
 
@@ -22,6 +23,17 @@
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftLeg;
 
+	// Walk cycle: each arm swings in the opposite phase to the leg on its own side.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle sway of the arms, driven by ageInTicks.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	private static final float PI = (float) Math.PI;
+	private static final float DEGREES_TO_RADIANS = PI / 180.0F;
+
 	public ModelHumanoid()
 	{
 		textureWidth = 64;
@@ -31,7 +43,8 @@
 		head.setRotationPoint(0.0F, 0.0F, 0.0F);
 		head.cubeList.add(new ModelBox(head, 0, 16, -3.25F, -7.5F, -3.0F, 7, 7, 6, 0.0F, false));
 		// The head boxes run upward from y 0 to -8, so the head sits just above the body's top
-		// edge at the shared origin.
+		// edge at the shared origin. That origin is also the neck pivot, so yaw and pitch turn the
+		// head about its base.
 		head.cubeList.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 5, 8, 8, 0.0F, false));
 		head.cubeList.add(new ModelBox(head, 20, 8, 1.0F, -5.0F, -4.0F, 3, 5, 8, 0.0F, false));
 
@@ -51,12 +64,14 @@
 
 		rightArm = new ModelRenderer(this);
 		// The pivot is at the shoulder (y 2) and the arm box starts at -2 relative to it, so an
-		// angle on this renderer swings the arm about its top.
+		// angle on this renderer swings the arm about its top. render uses this for both the walk
+		// swing and the idle sway.
 		rightArm.setRotationPoint(-5.0F, 2.0F, 0.0F);
 		rightArm.cubeList.add(new ModelBox(rightArm, 28, 40, -3.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F, false));
 		rightArm.cubeList.add(new ModelBox(rightArm, 42, 14, -2.5F, 5.0F, -1.5F, 3, 5, 3, 0.0F, false));
 
 		leftArm = new ModelRenderer(this);
+		// Mirrors the right arm; render gives it the opposite swing phase and sway.
 		leftArm.setRotationPoint(5.0F, 2.0F, 0.0F);
 		leftArm.cubeList.add(new ModelBox(leftArm, 34, 3, -1.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F, false));
 		leftArm.cubeList.add(new ModelBox(leftArm, 43, 37, -0.5F, 5.0F, -1.5F, 3, 3, 3, 0.0F, false));
@@ -65,7 +80,7 @@
 
 		rightLeg = new ModelRenderer(this);
 		// The legs pivot at y 12, the bottom of the body, and their boxes reach 12 units down to y
-		// 24.
+		// 24, so the walk swing turns them about the hip.
 		rightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
 		rightLeg.cubeList.add(new ModelBox(rightLeg, 16, 37, -1.0F, 0.0F, -1.0F, 3, 12, 3, 0.0F, false));
 		rightLeg.cubeList.add(new ModelBox(rightLeg, 44, 22, -2.0F, 0.0F, -2.0F, 4, 5, 1, 0.0F, false));
@@ -86,13 +101,37 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Uses only the angles already stored on each renderer; this method sets none of them.
+		// Poses head, arms and legs from the animation arguments; the body keeps its stored angles.
+		poseParts(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		head.render(scale);
 		body.render(scale);
 		rightArm.render(scale);
 		leftArm.render(scale);
 		rightLeg.render(scale);
 		leftLeg.render(scale);
+	}
+
+	/**
+	 * Sets the angles of the head, both arms and both legs from the animation arguments that render
+	 * receives. These five are written fresh on every call, so angles set on them through
+	 * setRotation before render are replaced. The body is left untouched.
+	 */
+	private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+	{
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + PI);
+
+		setRotation(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY;
+		setRotation(rightArm, backward * ARM_SWING * amount + swayX, 0.0F, swayZ);
+		setRotation(leftArm, forward * ARM_SWING * amount - swayX, 0.0F, -swayZ);
+
+		setRotation(rightLeg, forward * LEG_SWING * amount, 0.0F, 0.0F);
+		setRotation(leftLeg, backward * LEG_SWING * amount, 0.0F, 0.0F);
 	}
 
 	@Override
